The "add custom contact" dialog builds its name field badly. The field's input type carries only the person-name variation with no text class, so the keyboard probably gets no real text type and ignores the name hint. The field is also built from the fragment's activity rather than the dialog's own themed context. When that activity is missing, the padding conversion is handed empty display metrics and fails anyway, despite the null checks. The field should be a proper single-line person-name text input, styled like the dialog, with padding that is always computed.

The non-zero kind of this click listener opens a dialog with one EditText for a custom contact name. Three things about that field look wrong to me. They all come from how the field and its padding are set up, so I want to fix them together.

The first is the input type. The call passes InputType.TYPE_TEXT_VARIATION_PERSON_NAME on its own. Its value is 0x60, which sits entirely in the variation bits. The class bits, masked by TYPE_MASK_CLASS (0x0f), are 0, and that is TYPE_NULL. A variation is only defined relative to a class. With class TYPE_NULL the input method is told the connection is not rich, so it probably falls back to a limited key-event mode and never sees the person-name hint. Adding TYPE_CLASS_TEXT gives 0x61: text class plus person-name variation. Because no multi-line flag is set, TextView treats that as a single-line field, which is what a name entry should be.

The second is the context. The builder is created from fragment.requireContext(), and MaterialAlertDialogBuilder wraps that in its own theme overlay. The EditText, however, is created from fragment.getActivity(), so it is styled with the activity's theme rather than the dialog's. The builder exposes the themed context through getContext(), inherited from the appcompat AlertDialog.Builder. Building the field from that context makes it match the dialog. It also ties the field to the same context that has already been required to exist.

The third is the padding. The current lines start with metrics set to null and fill it only when getActivity() and its resources are non-null. The comment says the metrics are read only when the fragment is attached to an activity with resources, but that guards nothing. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by metrics.density, so a null metrics object throws a NullPointerException right there. The EditText constructor would probably fail even earlier with a null activity. The null checks only move the crash a few lines. Reading the metrics from the same themed context removes the null path entirely, and that context's resources report the same density as the activity's.

I considered keeping the activity lookups and adding an early return or a fallback density when the activity is null. That would leave two different contexts in play, the required one for the builder and an optional one for the field. It would also need invented fallback behaviour. The builder's context already exists by the time the field is made, so using it everywhere is simpler and cannot be null. Once nothing reads the activity or its Resources directly, the Activity and Resources imports are no longer needed. They give way to an import of android.content.Context for the new local.

For a typical device at density 3.0 nothing changes in the numbers: 16dp still converts to 48 px, and setView still gets 48 on the left and right with 0 at the top and bottom. The same holds at density 2.0, where the result is 32. What changes is the case where the activity lookup returns null. Today applyDimension receives null metrics and throws. With the new lines the metrics come from the dialog's context, so a 3.0 density still yields 48 px and the dialog shows. For the input type, the value handed to the IME goes from 0x60 (class TYPE_NULL) to 0x61 (class text, variation person name).

The metrics declaration moves from before the dialog is created to just before the conversion. The comment above that block described reading metrics only when attached to an activity, so it has to be rewritten to say the metrics come from the field's own context. The "16dp at density 3.0 gives 48 px" comment and the setView padding comment stay true. The class header gets a sentence about how the name field is built, since that is now a deliberate choice. Nothing about the OK and Cancel wiring, the DialogShowListener arguments, or the kind 0 branch changes. Both callers, with kinds 0 and 1, behave exactly as before apart from the field itself.

A test should check that the shown dialog's EditText reports an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME, and that it is single-line. It should also assert that the field's context is the builder's themed context, not the bare activity. Finally, at a known density, the horizontal padding passed through setView should equal the dp conversion, for example 48 at density 3.0.

One edge case remains. The DialogShowListener still reads the typed text from the same EditText instance, so the save path is unaffected. It probably only calls getText on the field, which works the same whichever context created the view, but that still has to be checked in the listener.

@@ -3,12 +3,12 @@
  * updateSelection(true), and any other value opens a dialog for typing a custom contact name. The
  * OK button gets no listener when the dialog is built; a DialogShowListener attaches the save
  * handler once the dialog is shown, when getButton can return the real button. Cancel just cancels
- * the dialog.
+ * the dialog. The name field is a single-line person-name text input built from the dialog's themed
+ * context, which also supplies the display metrics for its side padding.
  */
 package app.ui2;
 
-import android.app.Activity;
-import android.content.res.Resources;
+import android.content.Context;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,23 +46,22 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle(R.string.add_custom_contact);
-                EditText textField = new EditText(fragment.getActivity());
-                textField.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                DisplayMetrics metrics = null;
+                // The field is built from the builder's themed context rather than the activity,
+                // so it picks up the dialog's styling and exists whenever the builder does.
+                Context dialogContext = builder.getContext();
+                EditText textField = new EditText(dialogContext);
+                // A variation only takes effect together with its class, so the text class is set
+                // explicitly; without it the class bits are zero and the keyboard gets no
+                // person-name hint. No multi-line flag is set, so the field stays single-line.
+                textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 // A null listener is passed here because the save handler is installed on the
                 // button in onShow, replacing the default click handling.
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(android.R.string.cancel, DialogCancelListener.INSTANCE);
                 AlertDialog dialog = builder.create();
-                // Display metrics are read only when the fragment is attached to an activity that
-                // has resources.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        metrics = resources.getDisplayMetrics();
-                    }
-                }
+                // The padding is measured with the display metrics of the same context the text
+                // field was built with, so the conversion below always has metrics to use.
+                DisplayMetrics metrics = dialogContext.getResources().getDisplayMetrics();
 
 
                 // 16dp at density 3.0 gives 48 px of padding.
